Tree redefinition can be logged as a failure when it actually worked. If redefinition succeeds on the last allowed attempt, or succeeds while reporting an unsupported operation for one candidate, the agent logs that instrumentation failed and won't retry. Successful attempts should never be reported as failures.

In redefineTree the anonymous WaitAndExecuteBehavior increments count, calls redefineClassTree and stores the result in succeded. Then, before it looks at that result, it checks whether count exceeds kMaxRetry or whether flagTerminate[0] was set by executeOnUnsupportedOperation. If either holds, it logs "has failed N times; won't retry" and returns true. Because this check runs first, an attempt that returned true is still reported as a failure whenever it happens to be the last allowed attempt or an unsupported-operation callback fired along the way.

With kMaxRetry at 3, take three failed attempts followed by a fourth that succeeds. Today count is 4, so 4 > 3 holds and the info log says the process "has failed 4 times; won't retry" even though the tree was redefined. A second case is a first attempt where redefineClassTree returns true but one candidate triggered executeOnUnsupportedOperation. Today flagTerminate[0] is true, so the log says it "has failed 1 times". After the fix, both cases return true without the failure message. Three failures followed by a fourth failure still log "has failed 4 times" exactly as now.

The simplest fix is to test succeded first and return true immediately. The existing failure branch then applies only to attempts that really failed. The final statement can return false, because reaching it means the attempt failed and no stop condition was met. I keep the log text and the stop conditions unchanged, so behavior differs only when an attempt succeeded. In every such case the behavior already ended by returning true, so scheduling does not change and only the misleading log goes away. The comments around flagTerminate and the stop check talk about what ends retrying, so I adjust them to say that a successful attempt always ends the behavior quietly.

A test should pin down three things. A stub transformer that fails three times and then succeeds produces no failure log. A stub that succeeds while invoking executeOnUnsupportedOperation produces none either. Four consecutive failures still stop with the existing message.

@@ -222,7 +222,8 @@
    public final void redefineTree(final IClassName className) {
 
       // One-element array so the anonymous behavior's callback can set the flag; execute() clears
-      // it each run, so only a failure in the current attempt ends retrying.
+      // it each run, so only an unsupported operation in the current attempt ends retrying early,
+      // and only when that attempt did not succeed.
       final boolean[] flagTerminate = new boolean[1];
 
       // This behavior causes the re-transformation of the class tree under the new root class
@@ -251,9 +252,15 @@
                }
             });
 
-            // Stops after kMaxRetry + 1 attempts (count 4 with kMaxRetry 3) or at once when the
-            // transformer reports an unsupported operation; returning true ends the behavior even
-            // though redefinition did not succeed.
+            // A successful attempt ends the behavior at once and is never reported as a failure,
+            // even on the last allowed attempt or when an unsupported operation was signalled.
+            if (succeded) {
+               return true;
+            }
+
+            // Stops after kMaxRetry + 1 failed attempts (count 4 with kMaxRetry 3) or at once when
+            // the transformer reports an unsupported operation; returning true ends the behavior
+            // even though redefinition did not succeed.
             if (this.count > kMaxRetry || flagTerminate[0]) {
                getLog(agent).info(kModule, "The background instrumentation process for EJB support has failed " + this.count + " times; won't retry");
                return true;
@@ -261,7 +268,7 @@
 
             // Returning false leaves the behavior scheduled, so redefineClassTree is tried again
             // on a later heartbeat, roughly every 100 ms.
-            return succeded;
+            return false;
          }
 
       };
